In the personal timeline every post row prints its full year and month/day, even when the post directly above it carries exactly the same date. Several posts from one day become a column of identical labels, and it is hard to see where one day or year ends and the next begins.

Show the year only where it differs from the post above, and the month/day only where the calendar day differs. The time of day stays on every row, the first post always shows its full date, and rows must keep their present layout and stay correct while scrolling.

Each post row binds its year, month/day and time straight from its own creation date. Nothing in that binding looks at the neighbouring post, so the labels cannot tell whether they say anything new. For a list that is meant to read as a timeline this is the wrong emphasis: the eye wants the points where the date changes, and those look just like every other row.

Three posts make it concrete, created at 2016-03-05 18:20, 2016-03-05 09:10 and 2015-03-05 12:00, in that order. Today they show 2016年, 03/05 and 18:20, then 2016年, 03/05 and 09:10, then 2015年, 03/05 and 12:00. What I want is the first row unchanged, the second showing only 09:10, and the third showing all of 2015年, 03/05 and 12:00.

The third row is the case that is easy to get wrong. The month/day pattern is MM/dd and carries no year, so comparing that label alone would treat 5 March 2015 as a repeat of 5 March 2016 and hide it. The day therefore counts as repeated only when the year is repeated as well. The year has no such dependency and is compared on its own, so a post from 4 March 2016 following one from 5 March 2016 hides its year and still shows 03/04.

I compare the formatted labels and not the raw creation dates. Two posts on the same day have different timestamps, so raw equality would almost never match, and cutting a timestamp down to a day myself would be a second opinion on formatting that could disagree with what is drawn. Using the same two patterns for display and for comparison means a label is hidden only when it would read the same as the one above. To keep the two uses from drifting apart, the patterns belong in one place each.

For hiding, invisible is the right state and gone is not. The labels may well hold other views in position, and collapsing them could shift the text or the time from row to row. An invisible label keeps its space, so the row measures as it does now. I also keep setting the text on hidden labels, which leaves the binding uniform and gives a label the right content whenever it is visible.

Recycling matters here. A row view that last drew a repeated date comes back with its labels invisible, and if the code only ever hid them, a later post with a new date would inherit that state and lose its date. So every bind has to set the visibility both ways, visible or invisible, for the year and the month/day alike. That makes the result depend only on the post and the one above it, never on what the view displayed earlier.

The index arithmetic needs some care. Post rows sit one position below their list index because the header takes position 0, so the first post is at position 1 with post index 0. It has nothing above it but the header, and must not read index -1; it simply never counts as a repeat. In the example, the second row has post index 1 and compares with index 0, and the third has index 2 and compares with index 1. Only the direct neighbour is consulted, so nothing rests on the list being sorted. If the same day turned up again after a different one, its label would be shown again, which is correct for a reader going down the screen.

If two adjacent posts yield the same empty or null label, the comparison treats them as equal and the second is hidden, which costs the reader nothing. If only one of them has a date, the labels differ and the row shows what it has, as it does today.

There is a price: when the user scrolls into the middle of a busy day, the topmost row may show only a time until they scroll back to the first post of that day. I accept that for a timeline, since a label pinned to the top would need support from the list itself. The screen that owns this adapter creates it with the activity and passes its list through setData, and neither call has to change. I should still check that the post row layout defines both label views, because the visibility is set on them directly.

A test should pin down the three-post example, including the same month/day in different years, and the first post always showing its full date. It should also bind one view first as a repeat and then as a new date, to prove the labels come back, and confirm that the time is filled in on every row.

@@ -2,7 +2,9 @@
  * Shows a personal timeline. Position 0 is a fixed header whose button opens the screen for
  * posting a new dynamic, and every later position shows one CircleVo post read at index - 1. Each
  * post row shows its text, its creation date split into year, month/day and time, and up to five
- * thumbnails. The thumbnails sit in a grid of six square image views sized from the screen width.
+ * thumbnails. The year is visible only where it differs from the post above, and the month/day only
+ * where the calendar day differs. The thumbnails sit in a grid of six square image views sized
+ * from the screen width.
  * Thumbnail URLs use the user's small-image prefix. A parallel list of large-image URLs is
  * attached to the image views, so the adapter's own onClick can open the picture viewer at the
  * tapped image.
@@ -42,6 +44,12 @@
      * post's image paths.
      */
     private UserVO user;
+    /**
+     * Patterns of the two date labels that are hidden when they repeat. The same patterns are used
+     * to draw a label and to compare it with the one on the post above.
+     */
+    private static final String YEAR_FORMAT = "yyyy年";
+    private static final String DAY_FORMAT = "MM/dd";
 
     public GroundAdapter(Activity mactivity) {
         this.mactivity = mactivity;
@@ -164,10 +172,16 @@
             // The image views used further down in this branch are all taken from the holder.
             MQuery mq = new MQuery(convertView);
             mq.id(holder.content).text(vo.getContent());
-            mq.id(holder.year).text(
-                    DateUtil.getdatebyformat(vo.getCreateDate(), null, "yyyy年"));
-            mq.id(holder.month).text(
-                    DateUtil.getdatebyformat(vo.getCreateDate(), null, "MM/dd"));
+            // A repeated label is made invisible, not gone, so the row keeps its layout. The
+            // visibility is set both ways because row views are recycled. The day label carries no
+            // year, so it only counts as repeated when the year is repeated too.
+            int postIndex = index - 1;
+            boolean sameYear = repeatsLabelAbove(postIndex, YEAR_FORMAT);
+            boolean sameDay = sameYear && repeatsLabelAbove(postIndex, DAY_FORMAT);
+            mq.id(holder.year).text(dateLabel(vo, YEAR_FORMAT));
+            holder.year.setVisibility(sameYear ? View.INVISIBLE : View.VISIBLE);
+            mq.id(holder.month).text(dateLabel(vo, DAY_FORMAT));
+            holder.month.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
             mq.id(holder.time).text(
                     DateUtil.getdatebyformat(vo.getCreateDate(), null, "HH:mm"));
             // 加载图片
@@ -272,6 +286,29 @@
         return convertView;
     }
 
+    /**
+     * Formats the creation date of a post with one of the label patterns.
+     */
+    private String dateLabel(CircleVo vo, String format) {
+        return DateUtil.getdatebyformat(vo.getCreateDate(), null, format);
+    }
+
+    /**
+     * Tells whether a post's date label reads the same as the label of the post directly above it.
+     *
+     * @param postIndex index in the post list, not the adapter position
+     * @param format    pattern of the label to compare
+     */
+    private boolean repeatsLabelAbove(int postIndex, String format) {
+        // Only the header is above the first post, so its labels are always shown.
+        if (postIndex == 0) {
+            return false;
+        }
+        String current = dateLabel(list.get(postIndex), format);
+        String above = dateLabel(list.get(postIndex - 1), format);
+        return TextUtils.equals(current, above);
+    }
+
     @Override
     public void onClick(View view) {//查看大图
         // The index from the view id is only a default. An Integer tag set in getView overrides it
